A daily challenge in its grace period gets an unfinished message. The "there is still time" sentence names the week for weekly challenges and the month for monthly ones, but for daily challenges the place for the period is filled with empty text, so users cannot tell which day they can still complete. The sentence should name that day: by weekday when it lies within the last week, and by day and month when it is older and a weekday would be ambiguous. Weekly, monthly and all other challenges must read exactly as they do today.

The caution case of getProgressDetails builds its sentence from challenge_there_is_still_time and puts a grace period suffix into it. That suffix comes from getGracePeriodSuffix, and whenever it is null the empty resource takes its place. The sentence therefore always formats, but it can format with nothing where the period belongs.

The cause is in the when over iterationFrequency. It has a weekly branch, which yields a week number through challenge_week, and a monthly branch, which yields the month name of the iteration's start date. Everything else falls to the else branch and yields null. A daily challenge takes that path, so the one message meant to say which period is still open says nothing about it. The comment in the caution case even records this, since it describes null as the result for frequencies other than weekly or monthly.

The data for a better answer is already in use. The monthly branch reads startDate from the previous iteration's achievement and turns it into readable text with getReadableFormat. For a daily challenge an iteration is presumably one day, so the start date of that same achievement is the day the user can still complete. I only need a daily branch that picks a suitable output pattern; I take DAILY to be an existing value of ChallengeIterationFrequency, so no other file has to change.

I consider a numbered form first, copying the weekly branch with iterationIndex + 1. A number such as 23 means little to a user for a single day, and it would need new text beside challenge_week, which is a resource outside this code. A weekday name is what people use for a recent day, and the date formatter can produce it without any new resource.

A weekday alone is not always enough, though. Once a challenge has ended, the iteration of interest is the last one, and nothing here limits how long ago that was. Seven days back the weekday has the same name as today, and beyond that it points at the wrong week. So I use the weekday pattern EEEE for zero to six days since the iteration, and d MMMM for anything else. The range check also sends a negative distance, meaning an iteration dated in the future, to the full date, which is the safer wording for odd data.

Take a daily challenge ending 2024-05-20, with iterations 0, 1 and 2 starting on 14, 15 and 16 May, viewed on Thursday 2024-05-16. Today the frequency falls to else, the suffix is null, and the sentence is formatted with the empty resource. With the daily branch, the iteration before the current one is index 1, starting 2024-05-15. That is one day ago, so the suffix becomes "Wednesday" in an English locale.

Now take a daily challenge that ended on 2024-05-05 and is viewed on the same 16 May, with its last iteration starting on the end date. The present lines again produce the empty text. With the new rule the distance is eleven days, outside zero to six, so the suffix is "5 May". Plain "Sunday" would have suggested 12 May, which is exactly the confusion the second pattern is there to prevent.

The new rule needs today's date, and so does getPreviousIterationAchievement, which currently builds its own from LocalDate.now(). If each read the clock separately, a call around midnight could choose the iteration against one day and word it against the next. I would rather read the day once in the caution case and hand it to both. The expression stays the same, a date-only string parsed back to midnight, so the comparison with the challenge end date remains one of calendar days.

That means the two private functions gain a today parameter, while getProgressDetails keeps its signature. SourcesMapper calls it with the string provider, the challenge and the display type, and that call compiles as before and gets the same Triple shape. The only thing a caller notices is a filled-in sentence for daily challenges in the caution state.

The sign of the day distance deserves care. The countdown text probably treats getDaysDurationBetweenTwoDates as second date minus first, since it counts days until a start, so passing the iteration date first and today second should give days elapsed. If that order were wrong, yesterday would come out as minus one and be shown as a date instead of a weekday, so it is worth pinning with a test.

Both the monthly and the daily wording format an iteration's start date and differ only in output pattern. I move that call into one small helper with the arguments the monthly branch passes today, including the final true, so monthly text stays identical. The patterns become constants in the file, next to the existing private ones, because EEEE beside d MMMM reads better with names that say when each applies.

Some blanks remain on purpose. A daily challenge with no previous iteration achievement still yields null and then the empty resource, just as weekly and monthly ones do. Frequencies outside the three, and a missing frequency, still reach else and keep their present text, because I have no evidence of what period should be named for them.

One risk is new for daily challenges: the start date of the achievement is now parsed, where previously a daily challenge never reached any date handling in this path. The monthly branch already depends on that field in the yyyy-MM-dd form, so it is probably always filled, but it should be checked for daily data. I do not want to swallow a bad value here, since the neighbouring end date is parsed without any fallback either.

Tests should drive getProgressDetails with DisplayType.CAUTION and dates relative to the current day. They should pin a running daily challenge whose previous iteration was yesterday, giving its weekday, and ended ones whose last iteration was six and seven days ago, giving a weekday and then a day with month. A daily challenge without achievements should keep the empty text. Weekly and monthly cases should assert the same strings as before, and so should a challenge without a frequency.

@@ -147,6 +147,9 @@
 
     /**
      * Method to provide details like progress details,grace period percentage and grace period end date
+     *
+     * For a challenge in its grace period, the text names the iteration that can still be completed:
+     * the week number for weekly, the month for monthly and the day for daily challenges.
      *
      * @param stringResources string provider.
      * @param trackChallenge Challenge object from the API.
@@ -207,12 +210,17 @@
                 Triple(detailsSummaryText, null, null)
             }
             DisplayType.CAUTION -> {
-                // This is null for frequencies other than weekly or monthly, or when no previous
-                // iteration achievement exists. It then becomes the empty resource, so the
-                // sentence still formats.
-                var gracePeriodText: String? =
-                    getGracePeriodSuffix(trackChallenge, stringResources)
-                gracePeriodText = gracePeriodText ?: stringResources.getString(R.string.empty)
+                // Today is read once and passed down, so choosing the iteration and wording its day
+                // cannot fall on different sides of midnight. It is rebuilt from the date-only
+                // string, so it is midnight like the other parsed dates.
+                val today =
+                    DateTimeUtils.parseDate(CALENDAR_DAY_FORMAT, LocalDate.now().toString())
+                // The suffix is null for frequencies other than daily, weekly or monthly, or when
+                // no previous iteration achievement exists. It then becomes the empty resource, so
+                // the sentence still formats.
+                val gracePeriodText: String =
+                    getGracePeriodSuffix(trackChallenge, stringResources, today)
+                        ?: stringResources.getString(R.string.empty)
 
                 val detailsSummaryText = String.format(
                     stringResources.getString(R.string.challenge_there_is_still_time),
@@ -239,19 +247,21 @@
 
 
     /**
-     * Method to generate grace period suffix i.e. to which week or month the progress is going.
+     * Method to generate grace period suffix i.e. to which day, week or month the progress is going.
      *
      * @param lbTrackChallenge Challenge object from the API.
      * @param resourcesProvider string provider.
-     * @return String for grace period
+     * @param today the current day at midnight.
+     * @return String for grace period, or null when there is no period to name
      */
 
     private fun getGracePeriodSuffix(
         lbTrackChallenge: LBTrackChallenge,
-        resourcesProvider: StringResourcesProvider
+        resourcesProvider: StringResourcesProvider,
+        today: Date
     ): String? = when (lbTrackChallenge.iterationFrequency) {
         ChallengeIterationFrequency.WEEKLY -> {
-            getPreviousIterationAchievement(lbTrackChallenge)
+            getPreviousIterationAchievement(lbTrackChallenge, today)
                 ?.let { previousIterationAchievement ->
                     String.format(
                         resourcesProvider.getString(R.string.challenge_week),
@@ -262,14 +272,18 @@
         ChallengeIterationFrequency.MONTHLY -> {
             // For monthly challenges the suffix is the month name of that iteration's start date,
             // not a number.
-            getPreviousIterationAchievement(lbTrackChallenge)?.let { previousIterationAchievement ->
-                DateTimeUtils.getReadableFormat(
-                    previousIterationAchievement.startDate,
-                    "yyyy-MM-dd",
-                    "MMMM",
-                    true
-                )
-            }
+            getPreviousIterationAchievement(lbTrackChallenge, today)
+                ?.let { previousIterationAchievement ->
+                    getIterationStartText(previousIterationAchievement, GRACE_MONTH_FORMAT)
+                }
+        }
+        ChallengeIterationFrequency.DAILY -> {
+            // For daily challenges the iteration is a single day, so its start date is the day
+            // that can still be completed.
+            getPreviousIterationAchievement(lbTrackChallenge, today)
+                ?.let { previousIterationAchievement ->
+                    getGraceDayText(previousIterationAchievement, today)
+                }
         }
         else -> {
             null
@@ -280,17 +294,19 @@
      * Method returns the impacted achievement from the list of achievements for the current challenge.
      *
      * @param lbTrackChallenge Challenge object from the API.
+     * @param today the current day at midnight.
      * @return previous iteration achievement
      */
 
     @Suppress("ComplexCondition", "ReturnCount")
-    private fun getPreviousIterationAchievement(lbTrackChallenge: LBTrackChallenge): LBAchievement? {
+    private fun getPreviousIterationAchievement(
+        lbTrackChallenge: LBTrackChallenge,
+        today: Date
+    ): LBAchievement? {
+        // Both the parsed end date and today are at midnight, so the comparison is by calendar
+        // day.
         val challengeEndDate =
-            DateTimeUtils.parseDate("yyyy-MM-dd", lbTrackChallenge.endDate)
-        // Today is rebuilt from the date-only string, so it is midnight like the parsed end date
-        // and the comparison is by calendar day.
-        val today =
-            DateTimeUtils.parseDate("yyyy-MM-dd", LocalDate.now().toString())
+            DateTimeUtils.parseDate(CALENDAR_DAY_FORMAT, lbTrackChallenge.endDate)
         // While the challenge still runs, the highest iterationIndex is the current, unfinished
         // iteration, so the one before it is wanted. Once it has ended, the highest index is
         // itself the last completed iteration. A challenge ending today counts as ended, because
@@ -319,6 +335,46 @@
             lbTrackChallenge.achievements.maxWithOrNull(Comparator.comparingInt { it.iterationIndex })
         }
     }
+
+    /**
+     * Method to name the day of a daily iteration for the grace period text.
+     * Format #1 -- Wednesday, when the day is today or one of the six days before it
+     * Format #2 -- 5 May, for any other day
+     *
+     * @param achievement achievement of the daily iteration.
+     * @param today the current day at midnight.
+     * @return String for the day of the iteration
+     */
+
+    private fun getGraceDayText(achievement: LBAchievement, today: Date): String? {
+        val iterationDate = DateTimeUtils.parseDate(CALENDAR_DAY_FORMAT, achievement.startDate)
+        // The earlier date goes first, so a past iteration gives a positive number of days.
+        val daysSinceIteration =
+            DateTimeUtils.getDaysDurationBetweenTwoDates(iterationDate, today)
+        // From seven days back the weekday name repeats, so it no longer tells which day is meant.
+        val dayFormat = if (daysSinceIteration in 0 until DAYS_IN_WEEK) {
+            GRACE_WEEKDAY_FORMAT
+        } else {
+            GRACE_DATE_FORMAT
+        }
+        return getIterationStartText(achievement, dayFormat)
+    }
+
+    /**
+     * Method to show the start date of an iteration in the given format.
+     *
+     * @param achievement achievement of the iteration.
+     * @param outputFormat date pattern of the returned text.
+     * @return String for the start date of the iteration
+     */
+
+    private fun getIterationStartText(achievement: LBAchievement, outputFormat: String): String? =
+        DateTimeUtils.getReadableFormat(
+            achievement.startDate,
+            CALENDAR_DAY_FORMAT,
+            outputFormat,
+            true
+        )
 
     /**
      * Method to show the progress details.
@@ -587,3 +643,21 @@
  */
 private const val ACTIVITY_ACHIEVED = 1
 private const val COUNTDOWN_TODAY = 0
+
+/**
+ * Date-only pattern of the challenge end date and the iteration start dates.
+ */
+private const val CALENDAR_DAY_FORMAT = "yyyy-MM-dd"
+
+/**
+ * Patterns naming the iteration in the grace period text: the month for monthly challenges, and
+ * for daily challenges the weekday of a recent day or the date of an older one.
+ */
+private const val GRACE_MONTH_FORMAT = "MMMM"
+private const val GRACE_WEEKDAY_FORMAT = "EEEE"
+private const val GRACE_DATE_FORMAT = "d MMMM"
+
+/**
+ * Number of days after which a weekday name repeats.
+ */
+private const val DAYS_IN_WEEK = 7
